The voicemail list interactor can return a single voicemail by id, but only as the manager holds it at the moment of the call. A screen that keeps working with an open voicemail, or with a selection of several, is not told when one of them changes or disappears. It has to watch the whole list state and repeat the lookups itself. Let callers follow one voicemail, or several, by id within a voicemail type. They should receive a new value only when those voicemails differ from before, and absence must be recognisable. Existing calls must keep working as they do.

Today there are two ways to read voicemails here, and neither covers following particular ones. `getVoicemailsState` returns a `Flow<VoicemailsListState>` for a whole `VoicemailType`, so it reports changes but says nothing about a chosen id. `getVoicemail` answers for one id, but it is a plain function that returns a `VoicemailDomainModel?` once. After it returns, the caller holds a value that may already be out of date, and nothing prompts it to ask again.

The two pieces already fit together. The list state flow tells when something in a type has changed, and the lookup tells what a given voicemail looks like now. `BaseVoicemailsViewModel` collects the first through `combine` and calls the second separately, giving up when the result is null. Any caller that wants a live view of an id would have to join the two itself, so I would rather do that once in the interactor, which already has access to both.

I add `observeVoicemails`, which takes a type and a list of ids, maps every emitted list state to a fresh lookup of those ids, and passes the result through `distinctUntilChanged`. `observeVoicemail` is the single form: it calls the list form with one id and takes `firstOrNull`. That leaves one place where lookup and filtering are defined. An alternative is to pick the voicemails out of `VoicemailsListState` directly, but that would tie this class to the structure of the state, while `getVoicemail` already resolves an id. Another is a new flow in the manager, but this need can be met without widening the manager's interface.

Take the ids "a" and "b", both held by the manager. At present `getVoicemail("b")` returns the model, and if the manager later drops "b", the caller learns of it only by calling again and getting null. With `observeVoicemails`, the first list state gives a list with the models of "a" and "b". The next list state after "b" is gone gives a list with only "a". If a further state arrives because unrelated voicemails were loaded, the lookup gives an equal list and nothing is emitted. `observeVoicemail` for "b" gives the model, then null.

Some edge cases follow from this shape. `mapNotNull` keeps the order of the requested ids and leaves out those that are not found, so a shorter list is how a caller recognises that something is missing. For a single id, null plays that role. An empty id list gives one empty list with the first state and then stays silent. Nothing is emitted before the first list state arrives, so a caller that needs a value at once can still use `getVoicemail`.

The type deserves a clear comment, because it only chooses which flow triggers the lookup. `getVoicemail` takes an id and no type, so a voicemail of another type can still be found, but a change to it is noticed only when the observed type emits. I also take the manager once per call, so the flow and the lookups inside it always use the same instance.

Two assumptions about other code still have to be checked. The manager should update what `getVoicemail` returns before it emits the matching list state, otherwise a lookup could read the older value. `VoicemailDomainModel` should also compare by content and not be modified in place, because `distinctUntilChanged` relies on `equals`. Both are probably so, but I want to confirm them before a screen depends on these flows.

The file header says that the flow getters forward directly, so it needs a sentence for the two functions that do more than forward. The comment on `getVoicemail` should point to the flow for callers that need later changes. Tests should use a fake manager with a controllable list state flow and pin down four things: the order of the result, the omission of an unknown id, silence when an unrelated state arrives, and the null from the single form once the voicemail is gone. The bodies of `getVoicemailsState` and `getVoicemail` stay as they are, so existing callers get the same results.

@@ -5,7 +5,9 @@
  * action that returns a Result first resolves the current account's properties and returns
  * Result.Failure(Error.LogoutError) when they are missing. Only the account id is passed on.
  * getVoicemail, prepareForDelete, undoDelete and the flow getters skip that check and forward
- * directly.
+ * directly. observeVoicemails and observeVoicemail skip it too, but they build their flow here: on
+ * every list state of a type they look the requested voicemails up again by id. Such a flow keeps
+ * the manager that was current when it was requested.
  */
 package com.dortevik.android.asl.voicemails.domain
 
@@ -21,6 +23,8 @@
 import com.dortevik.android.asl.voicemails.domain.models.VoicemailType
 import com.dortevik.android.asl.voicemails.domain.models.VoicemailsListState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class VoicemailsListInteractor {
 
@@ -38,6 +42,31 @@
      */
     fun getVoicemailsState(type: VoicemailType): Flow<VoicemailsListState> =
         getVoicemailsManager().getVoicemailListState(type)
+
+    /**
+     * Follows the voicemails with the given ids. Every list state of the type triggers a new
+     * lookup, and a result equal to the previous one is not emitted again. The result keeps the
+     * order of voicemailsIds and leaves out the ids that the manager does not hold.
+     *
+     * The type only selects the flow that triggers the lookup. The lookup itself goes by id alone,
+     * so a change in another type is noticed with the next list state of this one.
+     */
+    fun observeVoicemails(
+        type: VoicemailType,
+        voicemailsIds: List<String>
+    ): Flow<List<VoicemailDomainModel>> {
+        val voicemailsManager = getVoicemailsManager()
+        return voicemailsManager.getVoicemailListState(type)
+            .map { voicemailsIds.mapNotNull { id -> voicemailsManager.getVoicemail(id) } }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Single form of observeVoicemails. Emits null when the manager does not hold the voicemail.
+     */
+    fun observeVoicemail(type: VoicemailType, voicemailId: String): Flow<VoicemailDomainModel?> =
+        observeVoicemails(type, listOf(voicemailId))
+            .map { voicemails -> voicemails.firstOrNull() }
 
     /**
      * Moving to the next page is left to the manager; this method adds only the account id and the
@@ -84,7 +113,8 @@
     }
 
     /**
-     * Not suspending, so this returns whatever the manager holds right now, or null.
+     * Not suspending, so this returns whatever the manager holds right now, or null. Later changes
+     * are not reported; use observeVoicemail to follow them.
      */
     fun getVoicemail(voicemailId: String): VoicemailDomainModel? {
         return getVoicemailsManager().getVoicemail(voicemailId)
